The config accepts a minRadius at or above maxRadius, and the respawn search quietly lowers it to one block inside the outer edge. Only the search knows this. Anything else that reads the radii, such as code that prints or checks how far a respawn landed from the death point, gets the raw minRadius. For an inverted pair like 300 and 250, that number describes a zone that is never searched. The config should be able to report the inner and outer radius actually in effect, and say whether the written minRadius was lowered, using the same rule the search applies.

The config defines minRadius in the range 0 to 29_999_984 and maxRadius in the range 1 to 29_999_984. It does not check one against the other. The comment above MIN_RADIUS says this outright: values above maxRadius are accepted, and NearbyRespawn lowers minRadius to maxRadius minus one when it reads them. In the search the rule appears as Math.max(1, MAX_RADIUS.get()) for the outer radius and Math.max(0, Math.min(MIN_RADIUS.get(), maxR - 1)) for the inner one. That clamp is the only place where the inverted case is handled.

The gap is that every other reader sees the raw value. The program already has code that computes Math.hypot between the respawn position and the death point and shows it next to Config.MIN_RADIUS.get() and Config.MAX_RADIUS.get(). Take minRadius 300 and maxRadius 250. That code shows a zone from 300 to 250, which cannot exist, while the search really looked between 249 and 250. Nothing in the config tells the reader that the pair was inverted or what it turned into.

A tempting fix is to reject the inverted pair in the spec, so the file gets corrected on load. I do not want that. ModConfigSpec range checks work per value, so a cross-field check needs a custom validator or a load-event hook. A custom validator would change the type of MIN_RADIUS away from IntValue. A load-event hook needs registration outside this class. Either way, existing config files with an inverted pair would start being rewritten, and the documented behaviour of searching the thin outer ring would change. The user-facing comment on maxRadius already promises that minRadius "is lowered automatically", so keeping that behaviour and exposing it is the honest choice.

So the config gets three small static readers. effectiveMaxRadius returns Math.max(1, MAX_RADIUS.get()). effectiveMinRadius returns Math.max(0, Math.min(MIN_RADIUS.get(), effectiveMaxRadius() - 1)), which is exactly the expression the search uses, so the two cannot disagree. isMinRadiusLowered answers whether the raw minRadius is greater than the effective one. Anything reporting the zone can then show the real numbers and, if it wants, flag that the written value was adjusted. The search keeps its own clamp for now. It probably should call these readers later, but that belongs to another class. Since the formulas match, nothing it does changes.

Worked through, the rule gives these values. minRadius 300 with maxRadius 250 gives effectiveMinRadius 249, effectiveMaxRadius 250, and isMinRadiusLowered true. The defaults, 150 and 250, give 150 and 250 and false. With minRadius 1 and maxRadius 1, the inner radius becomes 0 and the flag is true, so the zone is a full disc of radius 1 with no hole, the same as the search produces. With minRadius 249 and maxRadius 250, nothing is lowered, because 249 is already below the outer edge.

The Math.max guards look redundant, because the spec already keeps maxRadius at 1 or more and minRadius at 0 or more. They stay on purpose. A value that reaches the holder without passing the range check should still yield a usable pair, and the readers must match the search expression character for character in meaning. The readers call get() just as the search does. Before the config is loaded they fail in the same way, and I am not adding a separate fallback for that.

Some comments also need care. The code comment above MIN_RADIUS says values "above" maxRadius are accepted and lowered. Equal values are lowered too, since the clamp is to maxRadius minus one, so the wording becomes "at or above" and points at the new reader. A short note by MAX_RADIUS says what effectiveMaxRadius returns. The file header gets one sentence about the helpers. The user-facing comment strings stay untouched, so the generated config file reads the same.

A test should pin down the pairs above. With 300 and 250, the test should expect 249, 250 and a true flag. With the defaults, it should expect the raw values and a false flag. With 1 and 1, it should expect 0, 1 and a true flag. It should also compare the readers against the search's own clamp for a few random pairs within range, so that if the two formulas ever drift apart the test catches it.

@@ -2,7 +2,9 @@
  * Declares the common config spec that the server-side respawn search reads. It holds the donut's
  * inner and outer radius, the caps on random samples and on scanned chunks, the vertical window
  * used where there is no open sky, and the water-fallback switch. One static block builds every
- * value holder together with SPEC, and the mod entry point registers SPEC.
+ * value holder together with SPEC, and the mod entry point registers SPEC. The effective radius
+ * readers at the bottom resolve the minRadius/maxRadius pair the same way the search does, for code
+ * that needs the zone actually searched rather than the values as written.
  */
 package com.selvanor;
 
@@ -22,15 +24,17 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        // Values above maxRadius are accepted here. NearbyRespawn lowers minRadius to maxRadius
-        // minus one when it reads them, so minRadius 300 with maxRadius 250 searches from 249 to
-        // 250.
+        // Values at or above maxRadius are accepted here. NearbyRespawn lowers minRadius to
+        // maxRadius minus one when it reads them, so minRadius 300 with maxRadius 250 searches from
+        // 249 to 250. effectiveMinRadius() applies the same rule; anything that reports the spawn
+        // zone should read it instead of this raw value.
         MIN_RADIUS = b.comment(
                         "Closest distance (in blocks) from the death point where you can respawn.",
                         "Together with maxRadius this makes a donut-shaped spawn zone.",
                         "0 = no hole in the middle.")
                 .defineInRange("minRadius", 150, 0, 29_999_984);
 
+        // effectiveMaxRadius() returns this value, never below 1.
         MAX_RADIUS = b.comment(
                         "Farthest distance (in blocks) from the death point where you can respawn.",
                         "If minRadius is not smaller than maxRadius, it is lowered automatically.")
@@ -69,6 +73,32 @@
         SPEC = b.build();
     }
 
+    /**
+     * The outer radius the respawn search actually uses. The spec already keeps maxRadius at 1 or
+     * more; the clamp only matters for a value that reached the holder without the range check.
+     */
+    public static int effectiveMaxRadius() {
+        return Math.max(1, MAX_RADIUS.get());
+    }
+
+    /**
+     * The inner radius the respawn search actually uses. minRadius is not checked against
+     * maxRadius by the spec, so an inverted pair such as 300 and 250 comes back as 249 here, one
+     * block inside the outer edge. With maxRadius 1 the result is always 0.
+     */
+    public static int effectiveMinRadius() {
+        int maxR = effectiveMaxRadius();
+        return Math.max(0, Math.min(MIN_RADIUS.get(), maxR - 1));
+    }
+
+    /**
+     * Whether minRadius as written is not smaller than maxRadius, so the search uses a lower value
+     * than the config file shows.
+     */
+    public static boolean isMinRadiusLowered() {
+        return MIN_RADIUS.get() > effectiveMinRadius();
+    }
+
     private Config() {
     }
 }
